The category screen builds its grid from the "items" array of a category JSON, but any entry in that array that is not a JSON object still becomes a grid cell. Today the screen hands an empty value to the item parser for it. A single stray number, string or null in the data can therefore break loading or leave a blank cell that misbehaves when tapped. Such entries should simply be left out, and the valid items should keep their order. A missing "items" array and an empty one should keep behaving as they do now.

Right now canHandle reads the "items" array with optJSONArray. It returns false when there is none. Otherwise it loops over every index, creates a new ChannelItem and calls item.parse(array.optJSONObject(i)). optJSONObject gives null for any entry that is not an object: a number, a string, a nested array or JSON null. The comment above the loop says so openly and states that the null "is passed to parse as is". Every index therefore becomes a ChannelItem in the list given to the ChannelAdapter, whatever the entry held.

That is the weakness. What ChannelItem.parse does with null is defined elsewhere. It probably either throws on its first field lookup or returns with the item's fields left at their defaults. In the first case canHandle dies halfway, after it has built part of a list it never hands to the adapter. The exception then reaches whoever asked the layer to handle the object, which is probably LayerNavigator. In the second case the grid gets a cell with no real data behind it. A tap on that cell reaches onImageSelected, which calls item.soundPath.equals("default") and item.touchAction.equals("BSC_SubLayer"). With defaulted fields those calls probably throw or dispatch a meaningless action to ContentsViewManager. Neither outcome fits a screen whose only job is to show the items of one category.

The fix belongs where the entries are read. I fetch each entry with optJSONObject, skip the index when the result is null, and only then create and parse a ChannelItem. Entries that are objects keep their relative order, because the loop still walks the indices from 0 upwards and appends. I also move the loop into a small private helper that returns the list. canHandle then reads as what it is: check for the array, hand the parsed items to the adapter, notify, return true. The helper is private and takes the JSONArray, so nothing outside the class sees a new name. The public signatures of canHandle and the constructor stay as they are, so LayerNavigator can still build the layer with its activity and "BSC_CategoryLayer".

I could instead push the check into ChannelItem.parse, making it tolerate null. That would spread the fix to a class other screens share, and it would still put a pointless cell into this grid. I could also keep the cell and give onImageSelected a guard against blank items. That treats the symptom at tap time and still shows an empty tile. Leaving the entry out at the point of reading is the only option that keeps both the grid and the tap path clean.

I also have to decide what happens when the array exists but holds no object at all. The existing contract says an empty array clears the grid and returns true. An array with only junk in it amounts to a category with no usable items, so it should behave the same way. It clears the grid and returns true rather than returning false and leaving the previous grid visible. The missing-array case is untouched: optJSONArray still gives null, and canHandle still returns false before touching the adapter.

Take an example. With "items" set to [ {A}, 5, null, {B} ], the present code builds four ChannelItems. Two of them come from parse(null), at positions 1 and 2, with B at position 3. If parse throws, the adapter is never updated and the old grid stays. With the new lines the list holds two items, A at position 0 and B at position 1, and canHandle returns true after notifyDataSetChanged.

Now take "items" set to [ "x" ]. The present code produces one cell from parse(null), or an exception. The new code produces an empty list, clears the grid and returns true, exactly as [ ] does today and still does.

There are some edge cases. JSON null inside the array is already reported as null by optJSONObject, so it is skipped like any other non-object. A nested array is skipped too; there is no flattening. Object entries that lack fields still reach parse as before, since deciding what a valid item object is belongs to ChannelItem and not to this layer. The throttle, the sound rule and the "BSC_SubLayer" registration in onImageSelected need no change. Neither do canClose and removeIntroPopup, and no stored format or server contract moves. The JSON is read exactly as before; only indices that held no object stop producing cells.

Three comments become false and must be mended: the comment above the loop that promises null is passed to parse, the file header that says canHandle fills the grid from the "items" array, and the class Javadoc. I rewrite the canHandle comment to describe the skip and the all-junk case, and the header and Javadoc to say the grid is filled from the object entries.

A test should pin down three things. First, that a mixed array yields exactly the object entries in their original order, with the count dropping from four to two in the example above. Second, that an array with no object entries clears the grid and returns true. Third, that a missing "items" key still returns false and leaves the adapter's items unchanged. The channel tabs test already reaches a CategoryLayer through LayerNavigator's currentLayer, so these cases probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Category screen layer. The constructor builds a four-column grid inside a ConstraintLayout, and
- * canHandle fills it from the "items" array of a category JSON. Back presses go through
+ * canHandle fills it from the object entries of the "items" array of a category JSON; entries that
+ * are not objects are left out. Back presses go through
  * LayerNavigator instead of closing the layer directly. Taps are throttled, may play the item's
  * sound, and are then handed to ContentsViewManager.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Category screen: shows the items of one category json ("/Data/category/<key>/<key>.json") in a
- * grid; a tap is handled like the main layer's items.
+ * grid, one cell per object entry of its "items" array; a tap is handled like the main layer's
+ * items.
  */
 public class CategoryLayer extends BSC_ScrollLayer
 {
@@ -57,20 +59,32 @@
 
 	@Override
 	public boolean canHandle(JSONObject object) {
-		ArrayList<ChannelItem> items = new ArrayList<>();
 		// A JSON object with no "items" array returns false and leaves the grid as it was. An
-		// empty array clears the grid and returns true. Entries that are not objects give null
-		// from optJSONObject, which is passed to parse as is.
+		// empty array clears the grid and returns true. Entries that are not objects (numbers,
+		// strings, nested arrays, null) are skipped, so the grid only holds cells built from real
+		// item objects; an array without any object entry clears the grid like an empty one.
 		JSONArray array = object.optJSONArray("items");
 		if (array == null) return false;
+		((ChannelAdapter) adapter).setItems(parseItems(array));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds one ChannelItem per object entry of the category's "items" array, keeping their
+	 * order. Entries that are not JSON objects are left out instead of reaching
+	 * ChannelItem.parse as null.
+	 */
+	private ArrayList<ChannelItem> parseItems(JSONArray array) {
+		ArrayList<ChannelItem> items = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) continue;
 			ChannelItem item = new ChannelItem();
-			item.parse(array.optJSONObject(i));
+			item.parse(entry);
 			items.add(item);
 		}
-		((ChannelAdapter) adapter).setItems(items);
-		adapter.notifyDataSetChanged();
-		return true;
+		return items;
 	}
 
 	@Override
